The launch screen fetches its ad settings through two near-identical request methods. They differ only in the request key, in whether the ad code ids are stored, and in one status rule. Everything else is copied line for line: the retry-on-error handling, the closeAd and channel decision, the vacation and meizu overrides and the baidu delay parsing. Any fix to the shared rules has to be made twice and can drift between the two. I want a single request-and-apply path that covers both cases and keeps today's behaviour exactly. That includes the three-attempt limit and the different status handling.

Today init picks one of two private methods. If the app id is "1" or no splash code id is stored, it calls queryAdMethod. That method posts to the config endpoint under a fixed key and copies the ad code ids out of the response map. Otherwise it calls initAdConfig, which posts under AdConfig.getAdAppId() and leaves the stored code ids alone. Both build the same RxHttp request, bind it to the lifecycle with RxLife.toMain, and subscribe an anonymous ResourceObserver whose onNext and onError are essentially the same code.

Reading the two onNext bodies side by side, the real differences are small. The fixed-key path calls the six code-id setters. The stored-id path checks first whether status is "0" and the value under the channel name is "1.5", and if so it sets adDisable to true without looking at closeAd. The rest is identical in both. That covers the closeAd == -1 or non-huawei/vivo branch using the "1.5" channel value, and the huawei/vivo branch using closeAd == 1. It also covers the vacation default with the status "0" reset and the meizu override, the baidu minutes-to-milliseconds conversion, and the fallback to closeAd == 1 when the code is not a success or obj is null. Both onError handlers also do the same thing: showMain once loadCount exceeds 2, otherwise increment and call their own method again.

So the cause is plain duplication. The decision logic is long, and the comments explaining it live only in queryAdMethod. Someone changing, say, the channel rule in one method is unlikely to notice the copy in the other.

My plan is to keep the first method's body as the single implementation and turn it into requestAdConfig(final boolean useFixedKey). The key expression becomes useFixedKey ? "com.word.attendance.oseven" : AdConfig.getAdAppId(). The code-id setters move inside if (useFixedKey). The status rule becomes the first branch of the adDisable chain, guarded by !useFixedKey. The retry in onError calls requestAdConfig(useFixedKey), and initAdConfig goes away entirely. init then passes its existing condition straight through, so it no longer needs an if/else.

I considered a second option: pulling the response handling into a separate applyAdConfig method and keeping two thin request methods. That removes the onNext copy but keeps two request builders and two onError retry loops, which are also duplicates. A single boolean-parameterised method removes all of it. The boolean is already the natural switch, because init computes exactly that condition. A Runnable or a key string parameter would not work as well. The code-id storing and the status rule hinge on which path was chosen, not on the key value. And a key string would freeze AdConfig.getAdAppId() at the first call, while today each retry of initAdConfig reads it again. Evaluating the key inside requestAdConfig on every call keeps that re-read.

While merging the adDisable chain, I also fold together its first two branches. Both assign the same expression, "1.5".equalsIgnoreCase(obj.get(getString(R.string.channel))). I compute that once as channelOff, using the channel string already read. The chain then becomes three branches. First, the stored-id status override: not fixed key, status "0" and channelOff gives true. Second, closeAd == -1 or a channel that is neither huawei nor vivo gives channelOff. Otherwise, closeAd == 1. getString(R.string.channel) returns the same resource each time, so reading it once changes nothing.

The order of evaluation matters only a little. On the stored-id path, the status check still runs before getCloseAd is consulted, as it does now. On the fixed-key path the setters still run before the channel is read. The vacation block keeps reading obj.get("status") itself, so that line stays as it is.

Two examples, with channel vivo. Take closeAd 0, status "0" and obj[vivo] = "1.5". On the stored-id path today, the first condition in initAdConfig disables ads. Under the new chain, !useFixedKey, "0" and channelOff are all true, so adDisable is true. On the fixed-key path today, vivo with closeAd 0 lands in the closeAd == 1 branch and ads stay on. In the new chain the first branch is skipped because useFixedKey is true, closeAd is not -1 and vivo is excluded from the second branch, so adDisable is false. Vacation ends at 0 in all four cases, because status "0" resets it and no meizu value is given. Now take a channel such as xiaomi with closeAd 1 and obj[xiaomi] = "1.2". Both paths give channelOff false and adDisable false, before and after.

The retry behaviour is unchanged. loadCount is still a single field shared by the whole flow, starting at 1. The check is still loadCount > 2 and the retry still reissues the same kind of request, so there are still at most three attempts before showMain. Since init calls requestAdConfig only once, the shared counter behaves the same as it did before.

Some comments now need mending. The init comment names queryAdMethod and initAdConfig, so I reword it to describe the two cases without those names. The onNext comment says a successful response "updates the code ids and settings"; now it only updates the code ids on the fixed-key path. The adDisable explanation has to mention the status override at the top of the chain. initAdConfig's javadoc goes away with the method, so its description of the differences moves into the javadoc of the merged method. The Chinese summary line stays.

Nothing outside this class calls either method, since both are private. The known callers only start LauncherActivity or bind its view, so no other code has to change. The request parameters, the key strings and the map keys read from the response stay the same, so the server contract is untouched.

A test should pin down the adDisable outcome for both values of the flag across the matrix of closeAd (-1, 0, 1), channel (huawei/vivo versus other), status ("0" versus other) and the channel value ("1.5" versus other). It should also check that the code ids are stored only on the fixed-key path. On the error side, it should check that three consecutive errors end in exactly one showMain and that the stored app id is read again on each retry.

@@ -90,14 +90,10 @@
         AdActivity.lastWatchVideo = 0L;
         AdActivity.lastShowDialog = 0L;
         AdActivity.onlyOneVideo = true;
-        // If the app id is "1" or no splash code id is stored, queryAdMethod fetches settings
-        // under a fixed key and also stores the ad code ids. Otherwise initAdConfig queries under
-        // the stored app id and keeps the stored code ids.
-        if ("1".equals(AdConfig.getAdAppId()) || TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
-            queryAdMethod();
-        } else {
-            initAdConfig();
-        }
+        // If the app id is "1" or no splash code id is stored, the settings are fetched under a
+        // fixed key and the ad code ids are stored too. Otherwise the query uses the stored app id
+        // and keeps the stored code ids.
+        requestAdConfig("1".equals(AdConfig.getAdAppId()) || TextUtils.isEmpty(AdConfig.getSplashCodeId()));
     }
 
     /**
@@ -159,40 +155,51 @@
 
     /**
      * 获取广告配置等
-     */
-    private void queryAdMethod() {
+     * <p>
+     * With useFixedKey the request uses a fixed key and also stores the ad code ids from the
+     * response. Otherwise the key is the stored app id, read again on every attempt, the code ids
+     * are left as stored, and status "0" together with the channel value "1.5" switches ads off
+     * regardless of closeAd.
+     */
+    private void requestAdConfig(final boolean useFixedKey) {
         //广告开关配置
         RxHttp.postForm(ApiConfig.queryConfigByKey)
-                .add("key", "com.word.attendance.oseven")
+                .add("key", useFixedKey ? "com.word.attendance.oseven" : AdConfig.getAdAppId())
                 .asClass(AdConfigModel.class)
                 .to(RxLife.toMain(this))
                 .subscribe(new ResourceObserver<AdConfigModel>() {
                     @Override
                     public void onNext(AdConfigModel adConfigModel) {
-                        // Only a success code with a non-null obj map updates the code ids and
-                        // settings. Any other response sets adDisable from closeAd alone, where 1
-                        // means disabled.
+                        // Only a success code with a non-null obj map updates the settings (and,
+                        // with the fixed key, the code ids). Any other response sets adDisable
+                        // from closeAd alone, where 1 means disabled.
                         if (adConfigModel.getCode() == PolicyModel.SUCCESSCODE) {
                             Map<String, String> obj = adConfigModel.getObj();
                             if (obj != null) {
-                                // Copies the ad code ids from the map under the keys used for
-                                // them. A missing key passes null to the setter.
-                                AdConfig.setAdAppId(obj.get("appName"));
-                                AdConfig.setSplashCodeId(obj.get("huawei"));
-                                AdConfig.setVideoCodeId(obj.get("vivo"));
-                                AdConfig.setDialogCodeId(obj.get("xiaomi"));
-                                AdConfig.setBannerCodeId(obj.get("oppo"));
-                                AdConfig.setFeedCodeId(obj.get("three"));
+                                if (useFixedKey) {
+                                    // Copies the ad code ids from the map under the keys used for
+                                    // them. A missing key passes null to the setter.
+                                    AdConfig.setAdAppId(obj.get("appName"));
+                                    AdConfig.setSplashCodeId(obj.get("huawei"));
+                                    AdConfig.setVideoCodeId(obj.get("vivo"));
+                                    AdConfig.setDialogCodeId(obj.get("xiaomi"));
+                                    AdConfig.setBannerCodeId(obj.get("oppo"));
+                                    AdConfig.setFeedCodeId(obj.get("three"));
+                                }
                                 String channel = getString(R.string.channel);
-                                // When closeAd is -1, or the channel is neither huawei nor vivo,
+                                boolean channelOff = "1.5".equalsIgnoreCase(obj.get(channel));
+                                // With the stored app id, status "0" together with the channel
+                                // value "1.5" switches ads off regardless of closeAd. Otherwise,
+                                // when closeAd is -1, or the channel is neither huawei nor vivo,
                                 // ads are off only if the map value under the channel name is
                                 // "1.5", in any case. For huawei or vivo with another closeAd, ads
                                 // are off when closeAd is 1. Example: channel vivo with closeAd 0
                                 // gives ads on; with closeAd -1 and obj[vivo] = "1.5" ads are off.
-                                if (adConfigModel.getCloseAd() == -1) {
-                                    AdConfig.adDisable = "1.5".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                                } else if (!"huawei".equals(channel) && !"vivo".equals(channel)) {
-                                    AdConfig.adDisable = "1.5".equalsIgnoreCase(obj.get(getString(R.string.channel)));
+                                if (!useFixedKey && "0".equals(obj.get("status")) && channelOff) {
+                                    AdConfig.adDisable = true;
+                                } else if (adConfigModel.getCloseAd() == -1
+                                        || (!"huawei".equals(channel) && !"vivo".equals(channel))) {
+                                    AdConfig.adDisable = channelOff;
                                 } else {
                                     AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
                                 }
@@ -239,80 +246,7 @@
                             showMain();
                         } else {
                             loadCount++;
-                            queryAdMethod();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Handles the response like queryAdMethod, with two differences. The request key is the stored
-     * app id and the code ids are left as stored. Also, status "0" together with the channel value
-     * "1.5" switches ads off regardless of closeAd.
-     */
-    private void initAdConfig() {
-        RxHttp.postForm(ApiConfig.queryConfigByKey)
-                .add("key", AdConfig.getAdAppId())
-                .asClass(AdConfigModel.class)
-                .to(RxLife.toMain(this))
-                .subscribe(new ResourceObserver<AdConfigModel>() {
-                    @Override
-                    public void onNext(AdConfigModel adConfigModel) {
-                        if (adConfigModel.getCode() == PolicyModel.SUCCESSCODE) {
-                            final Map<String, String> obj = adConfigModel.getObj();
-                            if (obj != null) {
-                                String status = obj.get("status");
-                                if ("0".equals(status) && "1.5".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
-                                    AdConfig.adDisable = true;
-                                } else {
-                                    String channel = getString(R.string.channel);
-                                    if (adConfigModel.getCloseAd() == -1) {
-                                        AdConfig.adDisable = "1.5".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                                    } else if (!"huawei".equals(channel) && !"vivo".equals(channel)) {
-                                        AdConfig.adDisable = "1.5".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                                    } else {
-                                        AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
-                                    }
-                                }
-                                AdConfig.vacation = adConfigModel.getVacation();
-                                if ("0".equals(status)) {
-                                    AdConfig.vacation = 0;
-                                }
-                                String meizu = obj.get("meizu");
-                                if ("1".equals(meizu)) {
-                                    AdConfig.vacation = 1;
-                                } else if ("2".equals(meizu)) {
-                                    AdConfig.vacation = 2;
-                                }
-                                String baidu = obj.get("baidu");
-                                if (!TextUtils.isEmpty(baidu)) {
-                                    try {
-                                        AdActivity.AdDelay = Integer.parseInt(baidu) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
-                            }
-                        } else {
-                            AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
-                        }
-                        showMain();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (loadCount > 2) {
-                            showMain();
-                        } else {
-                            loadCount++;
-                            initAdConfig();
+                            requestAdConfig(useFixedKey);
                         }
                     }
 
